A caller can set selectedPointIndex, but selectedPosition only catches up in buildPoints or scalePoints. Until then, a zoom pivots on the previously selected point. Callers need to select a point by its event index, with the list position updated at once and a clear signal when that point is no longer stored.

The mapper tracks the selection in two fields. selectedPointIndex is the event index (TrackPoint.index), and selectedPosition is that point's position in pointList. The two differ because thinning removes points and pause, resume and automatic markers are inserted. selectedPointIndex is public, and selectedPosition is only recomputed in the loops of buildPoints and scalePoints. scalePoints reads pointList.elementAt(selectedPosition) as its pivot before its loop corrects selectedPosition. So a caller that changes selectedPointIndex and then zooms scales about the old point, and the new selection only holds from the next call. A caller also cannot tell whether the index it asked for still exists. Thinning may have dropped it, or it may have numbered a pause before the first fix, which stores no point.

I want a public selectPoint(int index) that walks pointList, finds the element whose index matches, stores both selectedPointIndex and selectedPosition, and returns true. If nothing matches, it returns false and leaves the current selection alone. I prefer this to making collectPoints refresh selectedPosition, because collectPoints is documented as not touching selectedPosition and live callers rely on it as a plain snapshot. A lookup also fits better than a setter that trusts a position the caller computed, since only the mapper knows how thinning and markers shifted the list. The existing fields stay public and keep their meaning, so current callers that assign them directly see no difference.

Indices look unique per stored point. Fixes take pointIndex - 1, and pause, resume and automatic markers overwrite the copied index with their own pointIndex - 1. Even so, I take the first match, which is deterministic. An empty pointList simply returns false. I also extend the field comment on selectedPointIndex so it no longer suggests direct assignment is the only way to select.

For an example, take stored indices 0, 2, 3, 5, 6 at positions 0 to 4, with index 1 thinned away. Today, assigning selectedPointIndex = 5 while selectedPosition is 0 makes the next scalePoints pivot on position 0. With the new method, selectPoint(5) returns true and sets selectedPosition to 3, so the next scalePoints pivots on the index-5 point. selectPoint(1) returns false and keeps index 5 at position 3. A test should pin down both outcomes, and check that a point removed by thinning cannot be selected.

@@ -61,7 +61,8 @@
     private double totalDistance;
     /**
      * Event index (TrackPoint.index) of the selected point. selectedPosition holds its list
-     * position, which thinning and markers make differ.
+     * position, which thinning and markers make differ. Assigning it directly leaves
+     * selectedPosition stale until buildPoints or scalePoints runs; selectPoint updates both.
      */
     public int selectedPointIndex;
     public int selectedPosition;
@@ -444,6 +445,24 @@
     }
 
     /**
+     * Selects the stored point whose event index is index and records its list position, so a
+     * following scalePoints pivots on it. Returns false and keeps the old selection when no stored
+     * point carries that index, for example because thinning removed it.
+     */
+    public final boolean selectPoint(int index) {
+        int i = 0;
+        while (i < pointList.size()) {
+            if (((TrackPoint) pointList.elementAt(i)).index == index) {
+                selectedPointIndex = index;
+                selectedPosition = i;
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
      * Live path. A fix (68) returns handlePointChecked's result, which is false when the fix did
      * not fit and was dropped. Everything else returns true, including null and lap events, which
      * are not handled here.
